The movie timeline never shows that it is loading. The progress bar is hidden on every binding, even before any movies have arrived, so a slow first load looks like an empty page. A pull to refresh drops its spinner as soon as the reload has been asked for, so nobody can tell whether it is still running.

Show the progress bar until the first movies arrive, and keep the pull spinner until the movies change. Since a failed load may never change them, neither indicator may stay longer than fifteen seconds. A different view model starts afresh.

The page has two loading indicators and neither says anything true. executeBindings ends with progressBar.setVisibility(View.GONE) unconditionally, so the bar is hidden whether the view model holds movies or not. The refresh listener calls viewModel.reloadMovies() and on the next statement swipeRefresh.setRefreshing(false). If the reload works in the background, which is probably so for a movie list, the spinner vanishes long before the new movies exist.

The information for a better answer is mostly here already. A null value in the observed LiveData means nothing has been loaded yet, and onFieldChange with localFieldId 0 means the movies have just changed. So the first-load bar can follow from the value that is handed to submitItems, and the pull spinner can end in onFieldChange. A loading flag on the view model would be more exact, but I know of none in TimelineViewModel, and adding one reaches beyond this binding. Deriving the state here keeps the feature in the class that owns both widgets.

The weak point of inferring is failure. If a load fails and the view model leaves its movies untouched, no change ever comes, and a spinner that waits only for a change spins for good. That is worse than today's behaviour, so both indicators need a time limit. I choose fifteen seconds: long enough for a slow connection, short enough not to look stuck. Starting a new wait removes the pending callback first, so a pull five seconds into the first load gets its own full fifteen seconds instead of the remaining ten. A callback left over from a load that has succeeded only causes one extra rebind.

The spinner needs care about where it is switched off. Setting it from executeBindings on each rebind is tempting, but SwipeRefreshLayout marks itself as refreshing when the finger lifts and calls the listener only after a short animation. A rebind in that gap with our own flag still false would cancel the pull before it asks for anything. So stopRefreshing acts only when refreshMovies has recorded a pull, and executeBindings leaves the spinner alone. Order matters in refreshMovies too: the refreshing flag is set before reloadMovies() runs, because a view model that publishes synchronously reaches onFieldChange inside that call, and the spinner must then already count as running.

Take a first load where getValue() is null and a list of 20 movies arrives after three seconds. Under the present lines the bar is GONE throughout, and the page is blank until the list appears. Under the new ones the rebind after setItem finds loading true, refreshing false and items null, so the bar is VISIBLE; the arrival triggers a rebind with a non-null list and it goes to GONE. An empty list is also non-null, so a timeline with no movies does not keep the bar. A view model that already holds movies when it is bound never shows the bar at all.

Now take a pull over those 20 movies with a reload that needs two seconds. At present setRefreshing(false) follows reloadMovies() immediately. With the change the spinner stays for the two seconds and stops in onFieldChange. If the reload never changes the movies, the spinner stops at fifteen seconds and the 20 movies remain. A pull during the first load hides the bar, because refreshing is true, so there are not two indicators at once. Without a view model the pull still ends at once, as there is nothing to wait for.

Switching view models has to reset this state. setItem compares the incoming value with the current one before assigning it: a different one stops any running pull and starts a new wait, and null only stops. Setting the same view model again still rebinds but does not restart the clock, otherwise repeated calls could extend the bar indefinitely. One imprecision remains: any change of the movies ends the pull, even one that comes from an earlier load. I accept that, since fresh content has appeared at that moment.

Nothing changes for whoever creates or feeds the binding. The mapper constructs it with a component and a view, and that constructor keeps its signature. The class comment, the comment on dirty and the one on onFieldChange each describe less than the new behaviour, so they need to be brought up to date.

Tests should pin down the bar for null, empty and filled values, and the spinner remaining after a pull until the LiveData changes. They should also cover a reload that publishes synchronously and, with the main looper's clock advanced past fifteen seconds, a load that never delivers. A last case worth having is replacing the view model in the middle of a pull, where the old spinner must stop and the bar must follow the new view model's movies. It still has to be checked that the view model starts its first load by itself or through the fragment; if nothing does, the bar shows for the full limit and then disappears.

@@ -16,7 +16,8 @@
 /**
  * Binding of fragment_movie_time_line, made by the mapper for the root tag "layout/fragment_movie_time_line_0": the
  * timeline's movie page as a TimelineBinding; its list shows the view model's movies, and a pull
- * to refresh loads them again.
+ * to refresh loads them again. The progress bar shows until the first movies arrive, the spinner of
+ * a pull until the movies change, both for a limited time only.
  */
 public class FragmentMovieTimeLineBinding extends TimelineBinding {
 
@@ -30,16 +31,55 @@
         this.swipeRefresh.setTag(null);
         this.recyclerView.setTag(null);
         this.progressBar.setTag(null);
-        this.swipeRefresh.setOnRefreshListener(() -> {
-            if (viewModel != null) viewModel.reloadMovies();
-            swipeRefresh.setRefreshing(false);
-        });
+        this.swipeRefresh.setOnRefreshListener(this::refreshMovies);
         setRootTag(root);
         invalidateAll();
     }
 
-    /** Set by a new variable or a change of the observed data, cleared by executeBindings. */
+    /** Longest time to show a load; a failed one may never change the movies. */
+    private static final long LOADING_LIMIT_MILLIS = 15_000;
+
+    /** Set by a new variable, a change of the observed data or of the loading state, cleared by executeBindings. */
     private boolean dirty = true;
+
+    /** Set by a new view model or a pull to refresh, cleared when the time limit runs out. */
+    private boolean loading;
+
+    /** Set while the spinner of a pull to refresh waits for the movies to change. */
+    private boolean refreshing;
+
+    private final Runnable loadingLimit = this::stopLoading;
+
+    private void refreshMovies() {
+        if (viewModel == null) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        // Set first: the view model may change its movies within the call.
+        refreshing = true;
+        startLoading();
+        viewModel.reloadMovies();
+    }
+
+    private void startLoading() {
+        loading = true;
+        swipeRefresh.removeCallbacks(loadingLimit);
+        swipeRefresh.postDelayed(loadingLimit, LOADING_LIMIT_MILLIS);
+        invalidateAll();
+    }
+
+    private void stopLoading() {
+        loading = false;
+        stopRefreshing();
+        invalidateAll();
+    }
+
+    /** Leaves the spinner alone unless refreshMovies has run, so that a pull just released is not cancelled. */
+    private void stopRefreshing() {
+        if (!refreshing) return;
+        refreshing = false;
+        swipeRefresh.setRefreshing(false);
+    }
 
     @Override
     public void invalidateAll() {
@@ -61,13 +101,18 @@
 
     @Override
     public void setItem(TimelineViewModel value) {
+        if (value != viewModel) {
+            stopLoading();
+            if (value != null) startLoading();
+        }
         this.viewModel = value;
         invalidateAll();
     }
 
-    /** A change of the observed movies asks for a rebind. */
+    /** A change of the observed movies ends a pull to refresh and asks for a rebind. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) stopRefreshing();
         dirty |= localFieldId == 0;
         return localFieldId == 0;
     }
@@ -77,7 +122,9 @@
         dirty = false;
         LiveData<?> movies = viewModel != null ? viewModel.getMovies() : null;
         updateLiveDataRegistration(0, movies);
-        RecyclerViewExtensionsKt.submitItems(recyclerView, movies != null ? (List) movies.getValue() : null);
-        progressBar.setVisibility(View.GONE);
+        List items = movies != null ? (List) movies.getValue() : null;
+        RecyclerViewExtensionsKt.submitItems(recyclerView, items);
+        boolean firstLoad = loading && !refreshing && items == null;
+        progressBar.setVisibility(firstLoad ? View.VISIBLE : View.GONE);
     }
 }
